Warming the caches for a device list is slow. Thing properties can only be fetched one device at a time, and each fetch holds the caller until that device answers, so a list waits for the sum of all answers. We want one call that warms several devices fully: subscription, current service and thing properties, with the property fetches overlapping. It should return once every device has answered, giving each device's properties in the order the devices were passed, and null for an inactive or failed one. The existing per-device calls must behave as they do today.

The only way to fetch thing properties today is preloadThingProperties, which takes one DeviceInfo. It checks the status, then enters suspendCoroutine and resumes from the listener it hands to the panel layer. That is right for one device. For a list, a plain loop in one coroutine cannot send the second request before the first device has answered, because the suspension sits inside the function and nothing exposes the request without the wait.

Callers do have that need. UserDeviceMgr calls subscribeDevice, preloadCurrentService and preloadThingProperties on the implicit `it`, which is probably an iteration over devices, and it calls the same three steps on a single device elsewhere. Every user of this object who wants a warm list has to repeat the trio and accept the serial wait. A call that takes the list belongs here, since this object already owns the three steps.

Take three devices, A active, B inactive, C active, and suppose A answers after 300 ms and C after 200 ms. With the present function in a loop, A's request goes out, the caller waits 300 ms, B returns null at once, and only then does C's request leave, so the caller continues after about 500 ms. With the requests overlapping, A and C are both under way almost immediately, and the caller continues after about 300 ms, when the slower one is in. The returned list is A's map, null, C's map.

One way to get there is to launch a coroutine per device and await them all. The imports only show the coroutine primitives of the standard library, not kotlinx.coroutines, and I don't want to bring in a dependency for this. The underlying API is callback based anyway, so the natural cut is to separate the request from the suspension. A private function, requestThingProperties, does the status check, the reflective call and the merge into thingProperties, and reports through an onDone callback. The single-device function wraps it in suspendCoroutine, and the list function starts it once per device and resumes when the last one reports.

The single-device path has to stay as it is for its callers, which include several places in the player package. For an inactive device it returns null before suspendCoroutine today. Afterwards the helper calls onDone(null) synchronously inside the suspendCoroutine block. A continuation resumed before the block ends gives its value directly, so the caller still gets null without suspending. The success, error and reflection-failure branches each report exactly where they resume now, and the merge still happens before the result is handed over.

For the list I keep an array of results indexed by position and an AtomicInteger that starts at the number of devices. Listeners may well fire on different threads; I can't assume otherwise. Each slot is written before its decrement, and the thread that brings the counter to zero reads the array after its own decrement, so the atomic gives the ordering needed to see every slot. With A, B and C the counter starts at 3, B takes it down while the loop is still running, and whichever of A and C is last brings it to 0 and resumes.

The counter is only correct if each device counts once. The present structure allows two reports for one device: if the panel layer calls the listener synchronously and then throws, the catch branch reports null as well. A listener that fires more than once would do the same. In the list that would let one device use up another's turn and resume the caller with a missing result. So every device gets its own AtomicBoolean, and only the first report is taken. I leave the single-device function without this guard, because its behaviour in that odd case is not part of what is wanted here.

An empty list needs its own exit. The counter would start at 0, no device would ever decrement it, and the caller would hang, so it returns an empty list straight away. For a similar reason I take a copy of the list first: if its owner removes a device while the loop runs, the counter would expect an answer that nobody sends.

Returning a list aligned with the input seems better than a map keyed by iotId. It keeps inactive and failed devices at their positions, it copes with the same device passed twice, and it does not rest on the id being present. Null still does not distinguish a failed fetch from an inactive device, which matches what the single call tells its callers.

Two limits remain. A device whose listener never fires keeps the whole list waiting, just as it keeps a single caller waiting now; a timeout would be a separate decision. All requests also leave at once, so whether a very long list is acceptable to the panel layer still has to be checked. The subscription and the current-service step run in the loop ahead of each device's property request, in the order UserDeviceMgr uses, and since a failed reflective call is logged instead of thrown, one bad device does not stop the rest.

Tests should pin down the order of the returned list when the last device answers first, the null slot for an inactive device, the immediate return for an empty list, and that a second answer from one device neither resumes early nor overwrites the first. One more should check that the second request is issued before the first is answered, as that is the point of the work. For the single call, the inactive, success and error results deserve a check each. The comment at the top of the file speaks of one device only, so it has to mention lists as well.

@@ -1,6 +1,7 @@
 /*
- * Warms caches for one device before it is shown. It asks the playback layer to pre-request the
- * device's current service, fetches the device's thing properties into its DeviceInfo, and calls
+ * Warms caches for one device, or for several devices in one call, before they are shown. For each
+ * device it asks the playback layer to pre-request the current service, fetches the device's thing
+ * properties into its DeviceInfo, and calls
  * PanelDevice.getInstance with the device's ids. Each step is skipped for inactive devices. Each
  * target is reached through reflection, so a failed lookup or call is logged as a warning instead
  * of being thrown.
@@ -14,6 +15,8 @@
 import com.ixleto.iot.appsdk.libthing.PanelDevice
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.DeviceStatus
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.DeviceInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,6 +25,42 @@
  *
  */
 object CacheDataPreload {
+
+    /**
+     * 批量预加载多个设备
+     *
+     * Runs every preload step for each device and returns once all devices have answered. The
+     * result holds the thing properties in the order of [deviceInfos], null where a device is
+     * inactive or its fetch failed.
+     */
+    suspend fun preloadDevices(deviceInfos: List<DeviceInfo>): List<Map<String, Any>?> {
+        // A copy keeps the count below right even if the owner changes the list meanwhile.
+        val devices = deviceInfos.toList()
+        if (devices.isEmpty()) {
+            return emptyList()
+        }
+
+        return suspendCoroutine { continuation ->
+            val results = arrayOfNulls<Map<String, Any>>(devices.size)
+            val pending = AtomicInteger(devices.size)
+
+            devices.forEachIndexed { index, deviceInfo ->
+                subscribeDevice(deviceInfo)
+                preloadCurrentService(deviceInfo)
+
+                // Only the first answer of a device counts, so none can use up another's turn.
+                val answered = AtomicBoolean(false)
+                requestThingProperties(deviceInfo) { result ->
+                    if (answered.compareAndSet(false, true)) {
+                        results[index] = result
+                        if (pending.decrementAndGet() == 0) {
+                            continuation.resume(results.toList())
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 当前服务缓存
@@ -50,15 +89,22 @@
      * Thing属性预加载
      */
     suspend fun preloadThingProperties(deviceInfo: DeviceInfo): Map<String, Any>? {
-        // Returns null at once, without suspending, for inactive devices.
+        // Suspends the caller until the request is answered. Inactive devices are answered at
+        // once, so the caller gets null without suspending.
+        return suspendCoroutine { continuation ->
+            requestThingProperties(deviceInfo) { continuation.resume(it) }
+        }
+    }
+
+    /**
+     * 请求Thing属性, 不挂起调用方
+     */
+    private fun requestThingProperties(deviceInfo: DeviceInfo, onDone: (Map<String, Any>?) -> Unit) {
         if (deviceInfo.status == DeviceStatus.NOT_ACTIVE.status) {
-            return null
-        }
-
-        // Suspends the caller until the listener fires. Each branch below resumes with either the
-        // map or null, including the reflection failure, so a missing method does not leave the
-        // caller suspended.
-        return suspendCoroutine { continuation ->
+            onDone(null)
+        } else {
+            // Each branch below calls onDone with either the map or null, including the reflection
+            // failure, so a missing method does not leave a caller waiting.
             try {
                 val method = PanelDevice::class.java.getDeclaredMethod("getThingExtra", String::class.java, OnResultListener::class.java)
                 method.invoke(
@@ -68,19 +114,19 @@
                         // effect. A null result leaves them unchanged and is still returned.
                         result?.let { deviceInfo.thingProperties.putAll(it) }
 
-                        continuation.resume(result)
+                        onDone(result)
                     }
 
                     override fun onError(error: IoTSDKError) {
                         // Errors are turned into null, so callers cannot tell a failed fetch from
                         // an inactive device.
-                        continuation.resume(null)
+                        onDone(null)
                     }
                 }
                 )
             } catch (e: Throwable) {
                 IoTLogger.w("CacheDataPreload", "not found libthing.PanelDevice", e)
-                continuation.resume(null)
+                onDone(null)
             }
         }
     }
